During a sliding page turn the page beneath is drawn at full brightness and the edge shadow keeps the same darkness from start to finish. The two pages look flat against each other, and when the moving page reaches the left side a dark strip is still lying on a fully revealed page, only to vanish once the turn is over. We would like the uncovered part of the lower page to be gently darkened, brightening as it is revealed, and the edge shadow to fade out near the left side, so turns have depth and end without a jump.

The shading in a slide turn is a single quad. The constructor gives shadowRenderer a gradient from 0x44000000 to fully transparent, and its comment says this happens once because only the strip's position changes between frames. drawShadow then places a 30 px strip at x over the full height and draws it. The turn's progress influences where the strip is, but never how dark it is, and nothing at all is drawn over the rest of the page beneath.

That has two visible consequences. The lower page has the same brightness when a sliver of it shows as when it is nearly bare, so the only hint of depth is the narrow strip. And the strip is at full darkness wherever it lands, including at x equal to 0, where it covers the first 30 px of a page that is otherwise completely revealed. When no direction is set, drawing goes to super.onBeforeDraw, which probably draws a plain page, so the strip disappears from one frame to the next.

Take a view 1080 px wide in the direction 1 branch. With offset at -540 the present code calls drawShadow with 540, so the strip runs from 540 to 570 and everything from 570 to 1080 is left untouched. With offset at -1080 it calls drawShadow with 0, and the strip runs from 0 to 30 with its dark side still at alpha 0x44.

What makes a compact solution possible is that both branches already hand over the same quantity. Direction 1 passes offset + viewWidth and direction 2 passes offset, and in each case that is the edge of the moving page where the strip begins. The uncovered part of the page beneath lies between that edge and viewWidth, whichever page happens to be moving. So one number, the edge, decides both where shading belongs and how strong it should be, and I do not need separate rules per direction.

I want the dim layer to be a uniform black quad from the edge to viewWidth, with alpha proportional to edge divided by viewWidth and a maximum of 0x33. Close to full coverage the visible sliver is darkest, and as the edge approaches 0 the layer approaches nothing. That matches the resting page at the end of a forward turn and at the start of a backward one. Keeping the maximum below the shadow's 0x44 is a matter of taste, but it leaves the strip readable as the darker element.

For the strip I do not want the same proportional rule. Scaling it over the whole width would halve the shadow in the middle of a turn, where it looks right today. Instead it keeps its full 0x44 until the edge is within 120 px of the left side, then falls linearly to 0. Only the stretch where the jump comes from changes. The 30 px width stays as it is, and so does the gradient's corner order.

In the same 1080 px view, an offset of -540 then gives a dim quad from 540 to 1080 with alpha 26, which is half of 51 rounded up, and the strip from 540 to 570 at 0x44 as before. At offset -1020 the edge is 60, so the dim alpha is 3 and the strip's dark side is 34, half of its maximum. At offset -1080 the edge is 0 and neither quad is drawn, so the final position shows the clean page.

The limits deserve explicit handling. An edge at or below 0 means nothing of the moving page is left on screen, and I return before drawing anything. An edge at or beyond viewWidth means nothing is uncovered, so the dim quad is skipped; the strip is still drawn there, just outside the view, as it is today. Together those two checks also mean the division by viewWidth only happens when viewWidth is greater than a positive edge, so a view that has not been measured yet cannot produce a bad alpha.

An alternative would be to animate the shading on its own timeline, but that would drift from the page whenever a finger drives the offset or a turn slides back. Deriving strength from the edge in each frame makes dragging, settling and reversing consistent without any extra state. Another alternative, drawing the lower page itself darker, would need something from the renderer that the calls in these branches do not offer, whereas a translucent quad is exactly what the shadow already uses.

The dim layer gets its own QuadBuffers and RectF next to the shadow's, so the two never overwrite each other's colours or positions within a frame. The shadow's colours can no longer be fixed in the constructor, since its alpha depends on the edge, so that setup moves into drawShadow and the comment explaining it goes away. Setting colours on every frame is a little more work than before; position is already set on every frame, so I expect it to be cheap, but it should be checked that QuadBuffers picks up new colours on the next draw. The class comment also needs to mention the second layer.

Callers need no adjustment. TurnDispatcher constructs this handler with a reader and a host, and the constructor keeps those parameters. CurlTurnHandler extends this class, and the new pieces are private, so they cannot clash with anything it declares. It probably does its own drawing; if it does fall back on the drawing here, it gains the same shading, which is worth a look on a device.

A test should record the quads drawn for a given edge. I would pin the midpoint in both directions, since offset -540 in direction 1 and offset 540 in direction 2 must produce identical shading in a 1080 px view. I would also pin that an edge of 0 draws no quad, that an edge of 1080 draws no dim quad, and that the strip's alpha is exactly 0x44 at 120 px and beyond. Those cases cover the continuity at both ends and guard the part of the shadow that should look the same.

@@ -1,7 +1,8 @@
 /*
  * Drives a sliding page turn: gestures pick a turn direction and move a horizontal offset, and
  * each frame draws the moving page shifted by that offset over the page beneath, with a shadow
- * strip at its edge. onScroll and onFling start a turn through prepareForward or prepareBackward
+ * strip at its edge and a dim layer over the part it uncovers; both fade as that page is revealed.
+ * onScroll and onFling start a turn through prepareForward or prepareBackward
  * and record the finger's direction. A tap or onLongPress starts a ValueAnimator that slides the
  * offset to 0 or a full view width. onBeforeDraw copies the animated value into offset, draws, and
  * clears the direction once finishIfDone reports the turn finished.
@@ -21,6 +22,22 @@
 
 class SlideFlipHandler extends BaseTurnHandler {
     /**
+     * 阴影宽度
+     */
+    private static final float SHADOW_WIDTH = 30f;
+    /**
+     * 阴影开始淡出时距左边缘的距离
+     */
+    private static final float SHADOW_FADE_DISTANCE = 120f;
+    /**
+     * 阴影的最大不透明度
+     */
+    private static final int SHADOW_MAX_ALPHA = 0x44;
+    /**
+     * 下层页面遮罩的最大不透明度
+     */
+    private static final int DIM_MAX_ALPHA = 0x33;
+    /**
      * 页面水平方向的位移
      */
     private float offset;
@@ -29,6 +46,11 @@
      */
     private final RectF shadowRect = new RectF();
     private final QuadBuffers shadowRenderer = new QuadBuffers();
+    /**
+     * 下层页面的遮罩区域
+     */
+    private final RectF dimRect = new RectF();
+    private final QuadBuffers dimRenderer = new QuadBuffers();
     private final RectF pageRect = new RectF();
     /**
      * 绘制区域
@@ -37,8 +59,6 @@
 
     SlideFlipHandler(Reader reader, ViewHost viewHost) {
         super(reader, viewHost);
-        // Set once, since only the shadow strip's position changes between frames.
-        shadowRenderer.setColorRect(0x44000000, 0x00000000, 0x44000000, 0x00000000);
     }
 
     @Override
@@ -227,7 +247,7 @@
             pageRegion.setRect(pageRect);
             renderer.drawNextPage();
             renderer.drawCurrentPageTo(pageRegion);
-            drawShadow(offset + viewWidth);
+            drawShading(offset + viewWidth);
             return true;
         } else if (direction == 2) {
             // 右滑，显示上一页
@@ -235,7 +255,7 @@
             pageRegion.setRect(pageRect);
             renderer.drawCurrentPage();
             renderer.drawPrevPageTo(pageRegion);
-            drawShadow(offset);
+            drawShading(offset);
             return true;
         } else {
             return super.onBeforeDraw(renderer);
@@ -243,13 +263,56 @@
     }
 
     /**
+     * 根据翻页进度绘制遮罩和阴影
+     *
+     * @param edge 移动页面右边缘的X坐标
+     */
+    private void drawShading(float edge) {
+        // The page beneath is fully revealed here, so it must look the same as at rest.
+        if (edge <= 0) {
+            return;
+        }
+        drawDim(edge);
+        drawShadow(edge);
+    }
+
+    /**
+     * 绘制下层页面的遮罩，露出越多遮罩越淡
+     *
+     * @param edge 移动页面右边缘的X坐标
+     */
+    private void drawDim(float edge) {
+        // The moving page covers the full width, so there is nothing to dim.
+        if (edge >= viewWidth) {
+            return;
+        }
+        // e.g. edge 540 in a 1080 px view gives half of 0x33, rounded to alpha 26.
+        final int color = blackWithAlpha(DIM_MAX_ALPHA, edge / viewWidth);
+        dimRenderer.setColorRect(color, color, color, color);
+        dimRect.set(edge, 0, viewWidth, viewHeight);
+        dimRenderer.setPositionRect(dimRect, viewWidth, viewHeight);
+        dimRenderer.draw();
+    }
+
+    /**
+     * 按比例计算黑色的不透明度
+     */
+    private static int blackWithAlpha(int maxAlpha, float strength) {
+        return Math.round(maxAlpha * strength) << 24;
+    }
+
+    /**
      * 绘制阴影
      *
      * @param x 位于绘制区域X轴的区域
      */
     private void drawShadow(float x) {
-        // A fixed 30 px strip, starting at x and spanning the full height.
-        shadowRect.set(x, 0, x + 30f, viewHeight);
+        // Full darkness until the strip nears the left side, then a linear fade to nothing.
+        final float strength = Math.min(1f, x / SHADOW_FADE_DISTANCE);
+        final int color = blackWithAlpha(SHADOW_MAX_ALPHA, strength);
+        shadowRenderer.setColorRect(color, 0x00000000, color, 0x00000000);
+        // A strip of fixed width, starting at x and spanning the full height.
+        shadowRect.set(x, 0, x + SHADOW_WIDTH, viewHeight);
         shadowRenderer.setPositionRect(shadowRect, viewWidth, viewHeight);
         shadowRenderer.draw();
     }
